Analytics calls made before the service connection arrives are silently lost. The plugin builds this client and can log events or set the user id straight away, but binding is asynchronous, so those first calls almost always land before the service is connected and simply vanish. The same happens to anything logged while the activity is stopped. Calls made while the service is not connected should be kept, in the order they were made, and delivered once the service connects again, with a sensible upper limit so the backlog cannot grow without bound.

Every public forwarding method here has the same shape: it checks `isBound && boundService != null`, forwards if true, and otherwise does nothing. The class comment states this openly: calls before the connection arrives, or after the activity stops, are dropped without notice. That is the weakness I want to fix. The plugin creates the client and can call `configure`, `setUserId` or `logEvent` right away. `bindService` only asks for a connection, though, and `onServiceConnected` arrives later on the main thread. So the first burst of calls, which is often the most interesting one (an open event, the user id, default parameters), is discarded.

The same gap opens on every stop. `onActivityStopped` clears `isBound` after unbinding. `boundService` keeps its old value, but the `isBound` check stops any use of it. Anything logged from a background callback while the activity is stopped is lost, even though the service itself was started with `startService` and is probably still alive.

Take `new SelfHostedAnalytics(activity)` followed at once by `logEvent("app_open", {"a": 1})`. Today `isBound` is still false, so the event never reaches the service. Under the new behaviour the call is queued. When `onServiceConnected` runs, the service is resumed and the queued call replays with the Bundle `{a=1}`. As a second case, take `setUserId("u1")` and then `logEvent("x", {})` while the activity is stopped. Today both vanish. Afterwards both wait in the queue, and on the next start the rebind triggers `onServiceConnected`, which resumes the service and replays `setUserId` before `logEvent`, so the event is attributed to the right user.

The code suggests a few ways to solve this. One is to buffer only events. That would break ordering with `setUserId`, `setUserProperty`, `setAnalyticsCollectionEnabled` and `resetAnalyticsData`, whose effect on later events depends on when they ran. Another is to wait synchronously for the binding inside each method. That would block the caller, and if the caller happens to be the main thread, the connection callback could never arrive. A third is to keep calling the stale `boundService` after a stop. That bypasses the deliberate unbind and would talk to a paused service. So I keep one ordered queue of pending operations and route every forwarding method through a single dispatch helper. If the service is bound, the helper runs the operation now. Otherwise it appends the operation to the queue.

A pending operation is a small private interface with one method that takes the service instance. I use anonymous classes, not lambdas, because the file already uses an anonymous `ServiceConnection` and I do not want to assume a newer language level. The captured parameters must therefore be `final`. Adding `final` to parameters changes nothing for callers, so all the plugin's calls still compile exactly as they do now. The private interface also means the queue replays against whichever service instance is connected at replay time, never against a stale one.

`logEvent` and `setDefaultEventParameters` convert their `JSONObject` to a `Bundle` at call time, not at replay time. If the caller reuses or mutates the JSON object after the call, the queued event still carries the values it had when it was logged. This matches what happens today when the service is already bound.

Threading needs care. The plugin's calls may come from a thread other than the main one, while the connection callbacks always run on the main thread. Suppose the check of `isBound` and the enqueue are not atomic with the flag change and the flush. A caller could then see `isBound` false, the main thread could set it true and drain the queue, and the caller would then enqueue into a queue nobody drains until the next reconnect. To prevent this, I make the queue itself the lock. The dispatch helper checks the flags and either runs the operation or enqueues it, all while holding the lock. `onServiceConnected` assigns `boundService`, sets `isBound`, resumes the service and drains the queue under the same lock. A caller waiting for the lock during a drain therefore runs after every queued call, and order is preserved end to end. `onServiceDisconnected` and the flag reset in `onActivityStopped` also take the lock, so no dispatch can run in the middle of a state change.

Running the operation while holding the lock means service methods execute under it. The service is a local bound service and probably does not call back into this client, so there is no deadlock path. The extra serialisation is cheap compared with losing ordering.

I replay after `resume()`, not before. On each (re)connection the service is resumed first, and only then does it receive the backlog, so queued events are handled by a collecting service. If a replayed call throws, the drain stops and the rest stay queued. That is no worse than a direct call throwing today.

The queue must be bounded. If the binding never succeeds (`bindService` threw and was only logged), or the activity stays stopped for a long time, an unbounded queue would grow with every call. I cap it at a fixed number of pending calls, set to 100 in a constant. When the queue is full, the oldest entry is dropped to make room and a warning is logged through the existing `TAG`. Dropping the oldest keeps the most recent state, such as the latest user id or enabled flag, which is more useful than keeping a stale head of the queue.

Some edge cases follow from this. `resetAnalyticsData` queued after some events replays after them, exactly as it would have run if the service were bound. `getSystemProperties` reads `SharedPreferences` directly, so a `setSystemProperty` that is still queued is not visible there until the connection arrives and the call replays. That is acceptable, but it is worth knowing. `onActivityStarted` still resumes directly when the old connection is marked bound. After a stop, `isBound` is false, so the resume and the flush both happen in `onServiceConnected`.

Several comments become false with this change, and I fix each one. The class comment no longer promises silent drops; it now describes queueing and the limit. The comment on `isBound` now says the flag is written under the queue lock and read by dispatch under that same lock. The comment in `onActivityStopped` now adds that calls from then on are queued until the next connection. The comment in `onServiceConnected` now mentions the replay. I also need the `ArrayDeque` import.

A test, probably in the Robolectric style of the existing helper, should check the following. Calls made before `onServiceConnected` reach the service after it, in call order, and after `resume()`. Calls made while bound reach the service immediately. Calls made after `onActivityStopped` are held and delivered on the next connection. Once the limit is exceeded, the oldest call is discarded and the newest ones survive. It should also confirm that a JSON object mutated after `logEvent` does not alter the queued Bundle.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,11 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Client side of SelfHostedAnalyticsService. Calls are forwarded only while the service is bound;
- * before the connection arrives, or after the activity stops, they are dropped without notice.
+ * Client side of SelfHostedAnalyticsService. Calls are forwarded directly while the service is
+ * bound; calls made before the connection arrives, or after the activity stops, are queued in
+ * order and replayed once the service is connected again. At most MAX_PENDING_CALLS calls are
+ * kept; beyond that the oldest ones are dropped.
  */
 class SelfHostedAnalytics implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "SelfHosted";
+
+    /** Upper limit for calls waiting for the service connection. */
+    private static final int MAX_PENDING_CALLS = 100;
 
     // Shared preference keys
     public static final String LAST_BACKGROUND_KEY = "sh_last_background";
@@ -35,13 +41,24 @@
     public static final String PREVIOUS_TIMESTAMP_KEY = "analytics_previous_timestamp";
 
     /**
-     * Written by the connection callbacks and by onActivityStopped; every forwarding method checks
-     * both fields.
+     * Written by the connection callbacks and by onActivityStopped while holding the pendingCalls
+     * lock; dispatch checks both fields under the same lock.
      */
     private boolean isBound = false;
     private SelfHostedAnalyticsService boundService;
     /** Set once bindService has been called, cleared by the unbind in onActivityStopped. */
     private boolean isBindRequested = false;
+
+    /** A forwarding call waiting for the service; runs against whichever instance is bound. */
+    private interface PendingCall {
+        void run(SelfHostedAnalyticsService service);
+    }
+
+    /**
+     * Calls made while no service is bound, oldest first. Also serves as the lock that keeps
+     * queueing, replay and the bound state consistent across threads.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 
     private final Context context;
 
@@ -51,17 +68,25 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast assumes the service returns its MyBinder from onBind.
             SelfHostedAnalyticsService.MyBinder myBinder = (SelfHostedAnalyticsService.MyBinder) iBinder;
-            boundService = myBinder.getService();
-            isBound = true;
-            // Each (re)connection resumes the service, so a rebind after onActivityStopped
-            // restarts collection.
-            boundService.resume();
+            synchronized (pendingCalls) {
+                boundService = myBinder.getService();
+                isBound = true;
+                // Each (re)connection resumes the service, so a rebind after onActivityStopped
+                // restarts collection. Calls queued while unbound are replayed afterwards, in
+                // the order they were made.
+                boundService.resume();
+                while (!pendingCalls.isEmpty()) {
+                    pendingCalls.pollFirst().run(boundService);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            isBound = false;
-            boundService = null;
+            synchronized (pendingCalls) {
+                isBound = false;
+                boundService = null;
+            }
         }
     };
 
@@ -92,10 +117,13 @@
      * @param key The key to configure.
      * @param newValue The new value.
      */
-    public void configure(String key, long newValue) {
-        if (isBound && boundService != null) {
-            boundService.configure(key, newValue);
-        }
+    public void configure(final String key, final long newValue) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SelfHostedAnalyticsService service) {
+                service.configure(key, newValue);
+            }
+        });
     }
 
     /**
@@ -103,20 +131,28 @@
      * @param eventName Name of the event.
      * @param params The parameters.
      */
-    public void logEvent(String eventName, JSONObject params) {
-        if (isBound && boundService != null) {
-            boundService.logEvent(eventName, SelfHostedAnalytics.parse(params));
-        }
+    public void logEvent(final String eventName, JSONObject params) {
+        // Converted now, so later changes to params do not reach a queued event.
+        final Bundle bundle = SelfHostedAnalytics.parse(params);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SelfHostedAnalyticsService service) {
+                service.logEvent(eventName, bundle);
+            }
+        });
     }
 
     /**
      * Set or clear the user id.
      * @param id The id.
      */
-    public void setUserId(String id) {
-        if (isBound && boundService != null) {
-            boundService.setUserId(id);
-        }
+    public void setUserId(final String id) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SelfHostedAnalyticsService service) {
+                service.setUserId(id);
+            }
+        });
     }
 
     /**
@@ -124,10 +160,13 @@
      * @param name The user property name.
      * @param value The user property value.
      */
-    public void setUserProperty(String name, String value) {
-        if (isBound && boundService != null) {
-            boundService.setUserProperty(name, value);
-        }
+    public void setUserProperty(final String name, final String value) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SelfHostedAnalyticsService service) {
+                service.setUserProperty(name, value);
+            }
+        });
     }
 
     /**
@@ -135,28 +174,37 @@
      * @param name A system property name.
      * @param value The system property value.
      */
-    public void setSystemProperty(String name, Object value) {
-        if (isBound && boundService != null) {
-            boundService.setSystemProperty(name, value);
-        }
+    public void setSystemProperty(final String name, final Object value) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SelfHostedAnalyticsService service) {
+                service.setSystemProperty(name, value);
+            }
+        });
     }
 
     /**
      * Resets the analytics data of the service.
      */
     public void resetAnalyticsData() {
-        if (isBound && boundService != null) {
-            boundService.resetAnalyticsData();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SelfHostedAnalyticsService service) {
+                service.resetAnalyticsData();
+            }
+        });
     }
 
     /**
      * @param enabled Whether analytics collection is enabled.
      */
-    public void setAnalyticsCollectionEnabled(boolean enabled) {
-        if (isBound && boundService != null) {
-            boundService.setEnabled(enabled);
-        }
+    public void setAnalyticsCollectionEnabled(final boolean enabled) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SelfHostedAnalyticsService service) {
+                service.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -164,8 +212,30 @@
      * @param params The default event parameters.
      */
     public void setDefaultEventParameters(JSONObject params) {
-        if (isBound && boundService != null) {
-            boundService.setDefaultEventParameters(SelfHostedAnalytics.parse(params));
+        final Bundle bundle = SelfHostedAnalytics.parse(params);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SelfHostedAnalyticsService service) {
+                service.setDefaultEventParameters(bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the bound service, or queues it until the next connection. When the queue
+     * is full the oldest call is dropped to make room.
+     */
+    private void dispatch(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (isBound && boundService != null) {
+                call.run(boundService);
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+                Log.w(TAG, "Too many calls waiting for the service, dropping the oldest");
+            }
+            pendingCalls.addLast(call);
         }
     }
 
@@ -367,8 +437,10 @@
                 context.unbindService(boundServiceConnection);
                 // onServiceDisconnected is not called for a deliberate unbind, so the flag is
                 // cleared here. boundService keeps its old value, but the isBound check stops any
-                // use of it.
-                isBound = false;
+                // use of it; calls from now on are queued until the next connection.
+                synchronized (pendingCalls) {
+                    isBound = false;
+                }
                 isBindRequested = false;
             }
         }
